When setFragments gets a list that shares fragments with the current one, the shared pages can go blank: the fragment is taken out of the FragmentManager while the pager is told its page is still valid. Replacing part of a tab set should work. A fragment that keeps its position should stay untouched, with its view and state. One that changes position should be shown again at its new place, rebuilt, and the pager need not follow it there. Fragments that have gone must be removed even if the caller changed its own list in place beforehand. First-time setup and full replacement must behave as they do now.

Both setFragments overloads do the same thing today: they walk fragmentList, remove every fragment in one transaction, run it at once, install the new list and call notifyDataSetChanged. The only difference is that one of them also stores the titles. Neither looks at whether a fragment being removed also occurs in the incoming list.

getItemPosition, on the other hand, looks only at the new list. It answers POSITION_NONE when the fragment is missing and its index otherwise. For a shared fragment the two halves disagree: the manager has just dropped it, and the pager hears that its page is fine and only has to sit at that index. The pager therefore has no reason to instantiate the page again, and the page has no view left to show.

Take a list of A and B replaced by A and C, with both old pages loaded. Today A and B are both removed, getItemPosition gives 0 for A and POSITION_NONE for B, so C gets built while page 0 keeps an entry for a fragment that is no longer attached. What I want is that A is never removed. The answer of 0 is then true, B is the only removal, and A keeps its view, scroll offset and whatever else it holds.

Now take A and B replaced by B and C. Today B is removed and reported at 0, which again leaves an empty page. Leaving B attached and letting it slide to 0 is tempting, but FragmentPagerAdapter derives a fragment's tag from the item id, which defaults to the position, and a fragment cannot change its tag while it is in the manager. B would still carry the tag for position 1, and building C at 1 would find B under it.

I could give every fragment its own stable id through getItemId, and moves would then be free. The cost shows when the activity is recreated: the manager restores fragments by tag, the fresh adapter counts ids from its list again, and a list that had been reordered would get pages back in the wrong places. Tags tied to positions are what saved state already relies on, so I leave ids alone and treat a move as remove and reinstall.

For a moved fragment, getItemPosition then has to say POSITION_NONE although the list contains it. That makes the pager drop the page and ask for position 0 afresh, where B gets added under the right tag. The side effect is that the pager no longer follows B if B was the current page; it stays around its current index instead. Following it today only leads to a blank page, so I accept that.

There is a trap in that path. When the pager drops a page it calls destroyItem, and the superclass answers with a detach. On a fragment that has already been removed, the detach still sets the detached flag, and a fragment with that flag is not shown when it is added again. So destroyItem has to skip the superclass for a moved fragment, exactly once, because a later destroyItem for the same fragment is an ordinary off-screen detach. Fragments that are truly gone keep going through the superclass as they do now.

The set of moved fragments matters only while the pager handles the notification. ViewPager's observer reacts synchronously, so I can fill the set after the removal has run and empty it as soon as notifyDataSetChanged returns. Filling it only after executePendingTransactions also matters: if commit throws because state is already saved, nothing is left behind that would misreport pages which are still in place.

To know which fragments kept their position I need the previous order, and fragmentList cannot be trusted for that. It is the caller's own list object, and a caller can change it and pass it back. In that case the old and new lists are one object, and a fragment the caller dropped is never removed today; its tag stays in the manager, and the page at that position can pick it up again. A private copy taken at each install fixes both problems. The fragments to remove are those in the copy plus those in fragmentList, minus the ones at the same index in the copy and in the new list.

The copy also settles the two-argument constructor. It assigns fragmentList first and then calls setFragments, so every fragment passed in is removed before first use. That looks pointless for new fragments but is useful when they still sit in the manager from an earlier adapter, which may well happen where a main screen sets up its pager again. With an empty copy no fragment counts as kept, so they are all removed as before. The three-argument constructor starts from an empty list and still removes nothing.

Null needs care. A null fragmentList skips the removal today and a null argument is simply stored, so the copy has to treat a null argument as empty rather than fail earlier than the present code does. The transaction is still committed and executed even when nothing needs removing, which keeps the timing of other pending transactions and the saved-state exception as they are. For a completely different list, every old fragment is removed, none is moved, and the sequence matches today's.

With one private method doing the replacement, the overloads shrink to storing titles, where they are given, and delegating. The overload without titles leaves the stored titles alone, as it does now. One thing remains to be checked: the training list binder calls setFragments on an existing adapter, probably with freshly built fragments. If it passed the same instances while moving the adapter to another ViewPager, kept fragments would still belong to the old container, so that call site deserves a look.

A test should attach the adapter to a laid-out ViewPager and cover four replacements. For A, B to A, C, A must keep the same view instance and B must leave the manager. For A, B to B, C, B must be added with a view at page 0, and must still detach and come back after being swiped far enough away. Mutating the caller's list in place before passing it again must remove the dropped fragment. A full replacement must leave only the new fragments attached.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list of fragments as ViewPager pages, with optional titles. Each setFragments call
- * removes the current fragments from the FragmentManager and runs that removal at once, then
- * installs the new list and notifies the pager. getItemPosition then reports fragments no longer
- * in the list as gone.
+ * Wraps a list of fragments as ViewPager pages, with optional titles. A setFragments call leaves
+ * fragments that keep their position alone, removes all other current fragments from the
+ * FragmentManager and runs that removal at once, then installs the new list and notifies the
+ * pager. getItemPosition then reports fragments that left the list or changed position as gone,
+ * so the pager builds the latter again at their new place.
  */
 package com.core.fragment;
 
@@ -21,45 +22,77 @@
 import com.core.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseFragmentAdapter extends FragmentPagerAdapter {
     protected List<Fragment> fragmentList = new ArrayList<>();
+    // Copy of the list last passed to setFragments. fragmentList is the caller's own object and may
+    // change at any time, so only this copy tells where a fragment was installed.
+    private List<Fragment> installedFragments = new ArrayList<>();
+    // Fragments removed from the FragmentManager although the new list holds them, at another
+    // position. Filled only while the pager is being notified.
+    private final List<Fragment> movedFragments = new ArrayList<>();
     private List<String> mTitles;
 
     public BaseFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         this.fragmentList = fragments;
+        // Nothing counts as installed yet, so any of these fragments that are still in the
+        // FragmentManager from an earlier adapter are removed first.
         setFragments(fm, fragments);
     }
 
     public void setFragments(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         mTitles = titles;
+        replaceFragments(fm, fragments);
+    }
+
+    public void setFragments(FragmentManager fm, List<Fragment> fragments) {
+        replaceFragments(fm, fragments);
+    }
+
+    private void replaceFragments(FragmentManager fm, List<Fragment> fragments) {
+        List<Fragment> newFragments = new ArrayList<>();
+        if (fragments != null) {
+            newFragments.addAll(fragments);
+        }
         if (this.fragmentList != null) {
-            // Old fragments are removed in one transaction and executed synchronously, so they are
-            // detached before notifyDataSetChanged asks for the new pages.
+            Set<Fragment> outdated = new LinkedHashSet<>(installedFragments);
+            outdated.addAll(this.fragmentList);
+            // The superclass tags fragments by position, so only those that keep it can stay.
+            int common = Math.min(installedFragments.size(), newFragments.size());
+            for (int i = 0; i < common; i++) {
+                if (installedFragments.get(i) == newFragments.get(i)) {
+                    outdated.remove(newFragments.get(i));
+                }
+            }
+            // Outdated fragments are removed in one transaction and executed synchronously, so they
+            // are detached before notifyDataSetChanged asks for the new pages.
             FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : this.fragmentList) {
+            for (Fragment f : outdated) {
                 ft.remove(f);
             }
             ft.commit();
             fm.executePendingTransactions();
+            movedFragments.addAll(newFragments);
+            movedFragments.retainAll(outdated);
         }
         this.fragmentList = fragments;
+        installedFragments = newFragments;
         notifyDataSetChanged();
+        movedFragments.clear();
     }
 
-    public void setFragments(FragmentManager fm, List<Fragment> fragments) {
-        if (this.fragmentList != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : this.fragmentList) {
-                ft.remove(f);
-            }
-            ft.commit();
-            fm.executePendingTransactions();
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A moved fragment is already out of the FragmentManager. Detaching it as well would keep
+        // it hidden when it is added again at its new position.
+        if (movedFragments.remove(object)) {
+            return;
         }
-        this.fragmentList = fragments;
-        notifyDataSetChanged();
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -85,18 +118,21 @@
     }
 
     /**
-     * Returning POSITION_NONE for a fragment missing from the current list makes the pager drop
-     * that page after a data change.
+     * Returning POSITION_NONE for a fragment missing from the current list, or just moved within
+     * it, makes the pager drop that page after a data change.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (movedFragments.contains(object)) {
+            return POSITION_NONE;
+        }
         int index = fragmentList.indexOf(object);
         return index < 0 ? POSITION_NONE : index;
     }
 
     public BaseFragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm);
-        // The list starts empty, so the removal loop in setFragments removes nothing.
+        // The list starts empty, so setFragments has nothing to remove.
         fragmentList = new ArrayList<>();
         setFragments(fm, fragments, titles);
     }
